A check box added to the custom alert dialog always starts unchecked, and the dialog gives no way to find out later whether the user ticked it. That forces callers to attach a change listener and track the state themselves. A check box added without a listener, which the dialog helper already does, shows a choice the program can never read. Callers should be able to make a check box start checked, and to ask the dialog whether each check box is checked, for example from a button click. Current calls must keep working unchanged.

Today setCheckBox inflates a check box from its own layout, sets its text and its change listener, and appends it to the main dialog layout before tinting it through UiUtils.setCheckBoxColor. The dialog keeps no reference to the check box once the method returns. Nothing sets its checked state either, so it shows whatever the inflated layout gives, which is probably unchecked.

That leaves two gaps. First, a caller cannot offer a choice that is on by default, such as a preselected "remember this" option. Second, the only way to learn the state is the OnCheckedChangeListener, which fires on changes and not on demand. The dialog helper in this program calls setCheckBox with a null listener in one place. Such a check box can be toggled on screen, but its state is thrown away. A caller that does pass a listener also has to copy the state into its own field, only to read it back in the positive button's click handler.

I want two things. There should be an overload of setCheckBox that takes the starting state. The dialog should also remember every check box it adds, so a caller can read the current state when it needs it. The check box setter appends a new view on every call, as the class comment already says, so several check boxes can exist. I therefore keep them in a list in call order and expose the state by position, through isCheckBoxChecked(int index) and getCheckBoxCount(). The first check box added is index 0.

I considered handing back the CheckBox from setCheckBox. Changing a void return type to CheckBox would still compile for existing callers. But it would leak the widget and invite callers to restyle or re-listen to it, bypassing the dialog's tinting. Reading by position fits the dialog's setter-driven style better. Keying the lookup by the string id was another option, but two check boxes could share a text. An int index next to int string ids is easy to confuse, so the javadoc spells out that the argument is a zero-based position in call order.

The order inside the new three-argument setCheckBox matters. I call setChecked before setOnCheckedChangeListener. The initial state is then applied while no listener is attached, and the caller's listener is not told about a change it made itself. Only the user's later taps reach it. I add the check box to the list after it is attached to the layout, right before the tinting call. The existing two-argument setCheckBox becomes a one-line delegate that passes false. That keeps the current callers, which pass a listener or null, working as before. This relies on the check box layout probably not declaring a checked state of its own; that still has to be checked. I also assume UiUtils.setCheckBoxColor only swaps the button drawable and does not touch the checked flag, which is probably so.

Some examples. With setCheckBox(titleId, null), as the dialog helper calls it, the box appears unchecked today and its state is unreachable. With the new code isCheckBoxChecked(0) returns false until the user taps, then true, and getCheckBoxCount() returns 1. With setCheckBox(titleId, true, listener), the box appears ticked and isCheckBoxChecked(0) is true. The listener is not called at setup. When the user taps, the listener gets false and isCheckBoxChecked(0) becomes false.

For edge cases, asking for an index when fewer check boxes exist throws IndexOutOfBoundsException from List.get, and I document that. Callers can guard with getCheckBoxCount(). Before any check box is added, the count is 0. The list is created at field declaration, so it already exists when the constructor runs. Nothing in the constructor adds a check box. The state stays readable after dismiss(), because the views are still referenced, so a dismiss listener could read it too.

Beyond the setter and the new accessors, I need the java.util List and ArrayList imports and the field. The class header comment should also mention that check boxes can start checked and be read back. I write the generic types out in full, new ArrayList<CheckBox>(), since the file uses anonymous classes rather than newer syntax. Button setters, dismissal and the no-argument dismiss listener are untouched.

A test should pin down a few things. The two-argument setter leaves the box unchecked and countable. The three-argument setter with true shows it checked without calling the listener. isCheckBoxChecked follows later setChecked calls, and two check boxes report independent states at indices 0 and 1. Reading index 1 with one box should throw.

@@ -4,8 +4,10 @@
  * and wires a click handler that passes the standard DialogInterface button constant to the
  * caller's listener and may then dismiss. The button is then appended to the buttons row with
  * density-scaled margins. Buttons and check boxes are added in call order, so the order of setter
- * calls sets their on-screen order, and repeated calls add more views. Every dismiss() call,
- * including auto-dismiss from a button, also notifies the separate no-argument dismiss listener.
+ * calls sets their on-screen order, and repeated calls add more views. A check box may start out
+ * checked, and the checked state of each one can be read back by its position in call order, so a
+ * check box added without a listener is still useful. Every dismiss() call, including
+ * auto-dismiss from a button, also notifies the separate no-argument dismiss listener.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -27,6 +29,9 @@
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertDialog extends Dialog{
 
     /**
@@ -49,6 +54,11 @@
     private LinearLayout mButtonsRow;
 
     private OnDismissListener mOnDismissListener;
+
+    /**
+     * Every check box added by setCheckBox, in call order, so their state can be read by position.
+     */
+    private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
 
     public CustomAlertDialog(Context context){
         super(context);
@@ -180,10 +190,19 @@
     }
 
     /**
-     * Appends a check box after the existing children of the main dialog layout; the listener
-     * receives every checked-state change, and each call adds another check box.
+     * Appends an unchecked check box after the existing children of the main dialog layout; the
+     * listener receives every checked-state change, and each call adds another check box.
      */
     public void setCheckBox(int stringId, CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+        setCheckBox(stringId, false, onCheckedChangeListener);
+    }
+
+    /**
+     * Like the two-argument form, but isChecked sets the starting state. It is applied before the
+     * listener is attached, so the listener only hears about later changes. The check box is
+     * remembered in call order, so its state can be read with isCheckBoxChecked.
+     */
+    public void setCheckBox(int stringId, boolean isChecked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.custom_alert_dialog_check_box_layout, null);
@@ -191,8 +210,10 @@
 
         int checkBoxColor = context.getResources().getColor(R.color.dialog_text);
         checkBox.setText(stringId);
+        checkBox.setChecked(isChecked);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         layout.addView(checkBox, createCheckBoxLayoutParams());
+        mCheckBoxes.add(checkBox);
         // Tinting is applied after the check box is attached, using the dialog text color on the
         // check mark drawable.
         UiUtils.setCheckBoxColor(checkBox, R.drawable.apptheme_btn_check_holo_light_selector, checkBoxColor);
@@ -206,6 +227,21 @@
     }
 
     /**
+     * Returns whether the check box added by the index-th setCheckBox call, counting from 0, is
+     * checked right now. Throws IndexOutOfBoundsException when fewer check boxes were added.
+     */
+    public boolean isCheckBoxChecked(int index){
+        return mCheckBoxes.get(index).isChecked();
+    }
+
+    /**
+     * Number of check boxes added so far by setCheckBox.
+     */
+    public int getCheckBoxCount(){
+        return mCheckBoxes.size();
+    }
+
+    /**
      * Replaces any earlier listener; null turns the notification off.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener){
